Remaining bets should belong to the account they were counted for. Today, when a different user is set, betsLeft keeps the previous account's number, and that number is saved next to the new user, so someone switching accounts sees bets that are not theirs until the next update arrives. Each account should keep its own count across switches, sign-outs and restarts. An account with nothing remembered starts at zero after another account or a sign-out, and listeners hear about a changed count through onUserHeartsUpdated. Counts already saved on devices must survive.

The object holds one betsLeft value and one user, and only the credits side knows that an account can change. In setUser the id comparison moves the lastCredits baseline so that a switch is not taken for earnings, then the user is replaced and save runs. Nothing there touches betsLeft. The only assignments are the restore in init and the one in update, so the number simply outlives the account it was counted for.

Take an account with id "a1" and 7 bets left. Calling setUser with a user whose id is "b2" leaves betsLeft at 7 under the present lines, and save then writes "user" for b2 together with "betsLeft" 7. A restart restores that same wrong pair. Only an update carrying b2's own number corrects it, and until then no listener is told that the figure belongs to someone else.

Resetting to zero on every id change would be the smallest answer, but it throws away a good number. If a1 signs out and straight back in, the present code still has 7, and a plain reset would make that ordinary path worse. So I want to put the leaving account's count aside under its id and give it back when that id returns. It may be stale by then, but no more so than the value init already restores from preferences, and the next update replaces it in the same way.

I keep betsLeft as the count of the current account and hold only the accounts that are away in a separate map. The alternative, a map with every account in it and betsLeft derived from it, would need a migration for what is already stored. With the split, the "betsLeft" key keeps its meaning and type: an existing installation with a1 and 7 loads exactly as before, finds no parked entry, and parks the 7 the first time a1 leaves. The new data goes under a key of its own, as JSON like the user and the exchange rate.

With the new lines, going from a1 with 7 to b2 parks 7 for a1 and gives b2 zero. If b2 then gets 3 through update and a1 returns, 3 is parked for b2, a1's entry leaves the map, and betsLeft is 7 again. Signing out with setUser(null) parks the count and leaves zero behind; signing in as a1 afterwards brings back the 7, even after a restart in between, because save writes the parked counts in the same batch as the user and the current bets.

One case needs a deliberate choice: an account arriving when nobody is signed in and nothing is remembered for it. Today it inherits whatever betsLeft holds, for instance a count from an update that arrived before sign-in. I keep that, since no other account owns the number. After a sign-out under the new rules the value is already zero, so the next stranger does not pick up the previous person's count by this route. If there is a remembered count for the arriving id, it wins over the signed-out number.

Order matters in setUser. The baseline moves first, then the user is replaced, and only then does the bets count change and onUserHeartsUpdated fire. A listener reacting to that callback therefore finds the new user already in place, and even if it calls save itself, the earnings calculation starts from the new credits. Setting the same id again, which the splash view model probably does on each start with an already known user, skips the handover completely and leaves the count alone.

Both update and setUser now need to assign the count and notify only when it differs, so I want that rule in one private place rather than written twice. For update the behaviour is the same as now: credits are set first, an equal number such as 7 over 7 stays silent, a different one fires the callback once, and save follows. The setter of betsLeft stays private and no public signature changes, so callers such as the business module's tracking code go on compiling.

The map is an immutable value that gets replaced instead of being modified. Game tracking probably runs off the main thread while fragments call save, and serialising a mutable map during a switch could fail halfway through. Replacing the reference avoids that particular failure, though it does not make a whole account switch atomic; the other fields have the same limit today. When nothing is parked I store null, which removes the key, and loading an absent key gives an empty map.

A test should pin down the a1, b2, a1 round trip with 7 and 3, a sign-out followed by init and a return, and an existing store that has only the old keys. It should also check that setting the same id fires no onUserHeartsUpdated, that a switch from 7 to 0 fires it once with getUser already giving the new user, and that a switch between two accounts with equal counts stays silent. A count received before the first sign-in should still be there afterwards.

@@ -2,12 +2,16 @@
  * Keeps the signed-in user, exchange rate and remaining bets in memory, mirrors them into shared
  * preferences as JSON, and notifies registered listeners. init must run first, because it restores
  * saved values and clears listeners. Until then prefs is null, so writes are silently skipped.
+ *
+ * Remaining bets belong to an account. When the account changes, the count of the one that leaves is
+ * parked under its id and comes back when that account signs in again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
@@ -31,6 +35,15 @@
      * Copy-on-write, so a listener may add or remove listeners while being notified.
      */
     private val listeners = CopyOnWriteArrayList<UserManagerListener>()
+    private val parkedBetsType = object : TypeToken<HashMap<String, Long>>() {}.type
+    /**
+     * Remaining bets by user id, for accounts that are not signed in at the moment. The map is
+     * replaced and never modified, so save can serialize it while another thread switches accounts.
+     */
+    private var parkedBets: Map<String, Long> = emptyMap()
+    /**
+     * Remaining bets of the current account.
+     */
     var betsLeft = 0L
         private set
 
@@ -39,6 +52,9 @@
             user = p.getString("user", null)?.let { gson.fromJson(it, UserData::class.java) }
             exchangeRate = p.getString("exchangeRate", null)?.let { gson.fromJson(it, ExchangeRate::class.java) }
             betsLeft = p.getLong("betsLeft", 0)
+            parkedBets = p.getString("parkedBets", null)
+                ?.let { gson.fromJson<HashMap<String, Long>>(it, parkedBetsType) }
+                ?: emptyMap()
         }
         lastCredits = user?.credits ?: 0
         listeners.clear()
@@ -50,8 +66,13 @@
         // When the user id changes, the baseline jumps to the new credits, so switching accounts
         // is not reported as earned coins. With the same id, going from 100 to 150 credits makes
         // save report onEarnedCoins(50).
-        if (user?.id != userData?.id) lastCredits = userData?.credits ?: 0
+        val previous = user
+        val accountChanged = previous?.id != userData?.id
+        if (accountChanged) lastCredits = userData?.credits ?: 0
         user = userData
+        // The new user is already in place here, so a listener that hears about the bets also sees
+        // the account they belong to.
+        if (accountChanged) changeBets(handOverBets(previous, userData))
         save()
     }
 
@@ -67,15 +88,36 @@
 
     fun update(userUpdate: UserUpdate) {
         user?.credits = userUpdate.credits
-        if (betsLeft != userUpdate.betsLeft) {
-            betsLeft = userUpdate.betsLeft
-            listeners.forEach { it.onUserHeartsUpdated() }
-        }
+        changeBets(userUpdate.betsLeft)
         save()
     }
 
+    private fun changeBets(bets: Long) {
+        if (betsLeft == bets) return
+        betsLeft = bets
+        listeners.forEach { it.onUserHeartsUpdated() }
+    }
+
+    /**
+     * Parks the bets of the leaving account and returns the bets the arriving one starts with.
+     */
+    private fun handOverBets(leaving: UserData?, arriving: UserData?): Long {
+        val leavingId = leaving?.id?.toString()
+        val arrivingId = arriving?.id?.toString()
+        val remembered = arrivingId?.let { parkedBets[it] }
+        if (leavingId != null) parkedBets = parkedBets + (leavingId to betsLeft)
+        if (arrivingId != null) parkedBets = parkedBets - arrivingId
+        // Bets counted while nobody was signed in have no other owner, so the arriving account
+        // keeps them unless it has a count of its own.
+        return remembered ?: if (leavingId == null) betsLeft else 0L
+    }
+
     fun save() {
-        prefs?.edit()?.putString("user", user?.let { gson.toJson(it) })?.putLong("betsLeft", betsLeft)?.apply()
+        prefs?.edit()
+            ?.putString("user", user?.let { gson.toJson(it) })
+            ?.putLong("betsLeft", betsLeft)
+            ?.putString("parkedBets", parkedBets.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) })
+            ?.apply()
         val credits = user?.credits ?: 0
         val earned = credits - lastCredits
         lastCredits = credits
